The temperature field on the control panel gives no feedback. Typing text that is not a number and pressing Update or Reset throws an exception out of the button handler, and the user sees nothing. Values such as "NaN", "Infinity" or a negative number are passed to the model unchecked. Pressing Enter in the field does nothing. It is also not clear when the typed value differs from the temperature the model is actually using. Unusable input should be rejected with a visible message and leave the model unchanged, Enter should apply the value like Update does, and the panel should show when the typed value has not been applied yet.

Today the panel applies the temperature in one place only. `updateModel` parses `tfT.getText()` with `Double.parseDouble` and passes the result to `model.t`. The Update listener calls `updateModel()` directly. The Reset listener calls `updateModel()` and then `model.reset()`. No code catches the `NumberFormatException`, and the comment in `updateModel` says as much: the exception leaves the calling button listener. In an AWT program that means a stack trace on the event dispatch thread and nothing on screen. The user presses Update, nothing happens, and there is no hint why.

The second gap is what `Double.parseDouble` accepts. It parses "NaN", "Infinity" and "-5" without complaint, so those go straight into `model.t`. The model then picks a new scale from that temperature and calls back into `updateScale`, which computes `10./d`. I have not traced how the model derives `d` from `t`, but a NaN or infinite temperature probably produces a meaningless scale and meaningless energies. A negative temperature has no physical meaning for this oscillator display. The panel is the only entry point for these values, so it is the right place to refuse them.

The third gap is usability. `tfT` has no listener of its own, so pressing Enter after typing a value does nothing. Once the text is edited, nothing shows whether the number in the field is the one the model is running with, or a value that was typed and never applied. With Start, Stop and Reset sitting next to the field, it is easy to believe a new temperature is in effect when it is not.

My plan is to route every way of applying the temperature through one checking method on the panel, `applyTemperature`. It parses the text. It rejects anything unparsable, NaN, infinite or below zero. Only then does it call `updateModel()`. It reports the outcome in a new status label added at the end of the row, after the scale label. It returns whether the model now has the typed value. Update calls it, Enter in the field calls it, and Reset calls it and only resets when it returns true. The panel also remembers the last temperature it successfully applied in `lastT`, seeded from `model.t()` in the constructor, so that a text listener on the field can say "T not applied" while the field and the model disagree.

I considered catching the exception inside `updateModel` itself, but I do not want that. `updateModel` is overridden: `QHoControlPanel` replaces it, and `HoDebugPanel` extends it and calls `super.updateModel()`. Changing the exception behaviour of `updateModel` would silently change what those subclasses get. Keeping `updateModel` as it is, and doing the checking one level above it, leaves every subclass and caller exactly as they are today. Because the listeners still call `updateModel()` virtually through `applyTemperature`, a subclass override still runs when Update is pressed. I also wrap that call in its own catch of `NumberFormatException`. An override may parse further fields of its own, and their errors should not escape the listener either. That case gets a generic "Input rejected" message, because the panel cannot know which field was wrong.

On a rejected input the field keeps the text the user typed, so it can be corrected, and the model keeps its previous temperature. I deliberately do not write `lastT` back into the field. A programmatic `setText` on an AWT `TextField` fires a text event, which would run the "not applied" listener and could overwrite the error message right after it was shown. Leaving the text alone avoids that interplay, and it is friendlier anyway.

The status label starts empty, and an empty AWT `Label` is laid out very narrow. After changing its text the helper `showStatus` calls `lStatus.invalidate()` and then `validate()` on the panel, so the flow layout gives the label room for the new message. Errors are shown in red and ordinary notes in black, which needs `java.awt.Color`. The text listener needs `TextEvent` and `TextListener`, so the imports grow by three.

The "not applied" listener parses the current text and compares it with `lastT`. If they are equal, for example "1" against 1.0, it clears the message. If they differ, or the text does not parse at all (a half-typed "-" or "1e" is normal while editing), it shows "T not applied" in black. I keep this neutral rather than red, because the user is mid-edit and nothing has been refused yet. The error wording is reserved for the moment an apply is attempted.

Take the text "abc" with Update pressed. Today `Double.parseDouble("abc")` throws inside `updateModel`, the exception leaves the listener, `model.t` is never called and the panel looks unchanged. With the new code, the parse in `applyTemperature` fails, the label reads "T must be a number" in red, `updateModel` is not called, and the method returns false. For Reset with "abc", today the exception happens before `model.reset()`, so no reset takes place. The new code keeps that outcome: no reset, but now with the message.

Now take "-2" with Reset pressed. Today `model.t(-2.0)` runs and then `model.reset()` draws new energies with it. With the new code the value parses to -2.0, fails the `t < 0` check, and the label shows "T must be a finite number >= 0". The model keeps its temperature, and the reset is skipped. "NaN" and "Infinity" follow the same path through `Double.isNaN` and `Double.isInfinite`. A valid "2.5" with Update calls `updateModel()`, sets `lastT` to 2.5 and clears the label. The model receives 2.5 exactly as it does today.

I allow zero. The bound in the check is `t < 0`, so "0" passes. Whether the model handles zero gracefully is something to check separately, but refusing it here would be a guess about the model's internals. Non-finite and negative values are clearly wrong at the panel level.

Some things stay the same. The no-argument constructor still builds an empty panel. `lStatus` stays null there, but none of the new code runs without the listeners that only the second constructor installs. `updateScale`, the Real/Phase group and the mesh checkbox are untouched. The Start and Stop handlers still call `model.run()` and `model.isRunning(false)` as before. The model's call back into `pNorth.updateScale(d)` still works. The comments in the Reset listener and in `updateModel` need mending: the first now has to say that a rejected temperature skips the reset, and the second no longer describes the panel's own listeners as letting the exception escape.

A test should pin down the following. Update with "abc" leaves `model.t()` unchanged and puts "T must be a number" in the status label. Reset with "-1" neither changes `model.t()` nor resets. Update with "NaN" is rejected. Enter in the field with "3" sets `model.t()` to 3.0 and clears the label. After a successful apply, editing the field to a different number shows "T not applied", and typing the applied value back clears it. A subclass whose `updateModel` throws `NumberFormatException` should produce "Input rejected" instead of an escaping exception.

@@ -10,6 +10,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * this is a control panel for Selteno
@@ -34,6 +37,9 @@
     Checkbox oReal;
     CheckboxGroup oGroup;
     Checkbox cMesh;
+    Label lStatus;
+    // The last temperature this panel applied to the model successfully.
+    double lastT;
     
     Selteno model;
     
@@ -77,9 +83,11 @@
             public void actionPerformed(ActionEvent e)
             {
                 // The typed temperature is applied before reset, so the new energies are drawn
-                // with it.
-                updateModel();
-				model.reset();
+                // with it. A temperature that is rejected leaves the model as it is and skips
+                // the reset.
+                if(applyTemperature()){
+                    model.reset();
+                }
             }
         });
         
@@ -88,13 +96,37 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-               updateModel();
+               applyTemperature();
             }
         });
         
         add(lT = new Label("T:"));
         double t = model.t();
         add(tfT = new TextField("" + t));
+        lastT = t;
+        // Enter in the field applies the temperature the same way as Update.
+        tfT.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyTemperature();
+            }
+        });
+        // While the typed text differs from the temperature the model has, say so, so a value
+        // that was typed but never applied is not mistaken for the one in use.
+        tfT.addTextListener(new TextListener()
+        {
+            public void textValueChanged(TextEvent e)
+            {
+                boolean same;
+                try {
+                    same = Double.parseDouble(tfT.getText()) == lastT;
+                } catch(NumberFormatException ex){
+                    same = false;
+                }
+                showStatus(same ? "" : "T not applied", false);
+            }
+        });
         
         // Real and Phase share this group, so selecting one clears the other. Mesh stays an
         // independent checkbox.
@@ -138,15 +170,53 @@
             }
         });
         add(lScale = new Label("Scale:   x"));
+        add(lStatus = new Label(""));
     }
     /**
      * set the current model value to the values from this control panel.
      */
     public void updateModel(){
-        // Double.parseDouble throws NumberFormatException on text that is not a number, and the
-        // exception leaves the calling button listener. model.t also picks a new scale, which
-        // calls back into updateScale.
+        // Double.parseDouble throws NumberFormatException on text that is not a number. The
+        // panel's own listeners go through applyTemperature, which checks the text first and
+        // catches this. model.t also picks a new scale, which calls back into updateScale.
         model.t(Double.parseDouble(tfT.getText()));
+    }
+    /**
+     * apply the temperature typed in this panel to the model, if it is acceptable.
+     * @return true if the model now has the typed temperature, false if it was rejected.
+     */
+    boolean applyTemperature(){
+        double t;
+        try {
+            t = Double.parseDouble(tfT.getText());
+        } catch(NumberFormatException ex){
+            showStatus("T must be a number", true);
+            return false;
+        }
+        if(Double.isNaN(t) || Double.isInfinite(t) || t < 0){
+            showStatus("T must be a finite number >= 0", true);
+            return false;
+        }
+        try {
+            updateModel();
+        } catch(NumberFormatException ex){
+            // A subclass may read further fields in updateModel.
+            showStatus("Input rejected", true);
+            return false;
+        }
+        lastT = t;
+        showStatus("", false);
+        return true;
+    }
+    /**
+     * show a message in the status label of this panel.
+     */
+    void showStatus(String message, boolean error){
+        lStatus.setForeground(error ? Color.red : Color.black);
+        lStatus.setText(message);
+        // An empty label is laid out narrow, so let the layout make room for the new text.
+        lStatus.invalidate();
+        validate();
     }
     /**
      * set the current scale of this panel.
